When the analyzer sends an alarm as a comment record right after a result, that alarm never gets stored with the result it belongs to. The result has already been saved by then, so the alarm's save does nothing. The alarm text also stays behind in the order's working data and ends up saved with the next result of the same order instead. Alarm comments that follow a saved result should be stored with that result and show which exam they concern. An alarm with no result to attach to should only be reported, and never passed on to another exam.

Today trataResultRecord puts INT_CODIGO, EXA_CODIGO and MCO_CODIGO into exame_atual and calls salvaExame straight away. That salvaExame removes those three keys before it checks whether exam and material are empty. So once a result has been saved, its identity is gone from the map. When the comment of type "I" arrives next with an alarm code that has a translation, trataCommentRecord reads EXA_CODIGO as null. It puts "flag" into the map and calls salvaExame. That call returns early because the exam is empty, and nothing is written.

The second half of the problem comes from the order inside salvaExame. The early return comes before `dados.remove("flag")`, so the alarm text stays in exame_atual. The next result of the same order goes through salvaExame with non-empty keys, picks up that "flag" and saves it as the single entry of its flag list. An alarm meant for one exam is stored against a different one.

Take an order for branch "01", requisition "123456", tube "01". A result for exam "GLI" with material "SO" is saved, and then a comment arrives with alarm "12". Today the alarm message has no exam part, the save writes nothing, and the alarm lands on the following exam of that order. With the new lines, the message includes " (GLI) ". The result is saved again with flags holding "12 - " plus the translation, and "flag" is gone from the map afterwards.

I see two ways to get there. One is to defer the save of every result until the next record arrives, so a comment could still add to it. That would move the save of every result and change when fireExcecaoEncontrada and the database calls happen for all records. The smaller option keeps each result's identity aside when it is saved. When an alarm comment finds the exam keys gone, it puts them back and saves again. That fits what the comment path already tries to do, since it already calls salvaExame after storing the flag. The map still holds the result value and flag_alerta of that result, so the second save repeats the same data plus the alarm. atualizarDadosExame is keyed by branch, requisition, tube, exam and material, so it probably updates the same exam rather than creating a second one. That still has to be checked.

I keep the remembered identity in three private fields of the parser, not in exame_atual. The map is what atualizarDadosExame receives as dados. Adding keys to it could change what gets stored if that method reads more than the keys it knows. The fields are cleared when a new order creates a fresh map, and at the start of every result record. Because of that second clear, a result that is skipped (a Q order, report type X, an unaccepted status, an unknown exam, or a situation above 2 other than 3) leaves nothing an alarm comment could attach to. An alarm after such a result cannot reach back to an earlier exam. The fields are set at the same point where the three keys are put for saving. recordFound is synchronized, so the fields change under the same lock as the map.

In trataCommentRecord, the flag is now stored and saved only when there is an exam to attach it to. After the save I remove "flag" explicitly. That also covers the case where salvaExame returns early because the material is empty, so the text can never ride into a later result. With no exam, the alarm is still reported through fireExcecaoEncontrada exactly as before, and the message format stays the same. The "0" alarm path and unknown translations are untouched. The comment near the puts claims each result is saved at most once, which is no longer true, so I reword it.

A failed first save leaves the fields set, so a following alarm would try the save again with the alarm. That is acceptable, because errors in both places are only shown through ErrorLogger.

A test should pin down four cases. First, order, result and alarm comment save the result a second time with the alarm as the only flag, and the message names the exam. Second, order, result, alarm and a second result save the second result with an empty flag list. Third, an alarm after a skipped result only fires the message and saves nothing. Fourth, an alarm right after an order with no result also only reports.

@@ -26,6 +26,12 @@
 
 public class RecordParser extends ASTMRecordParser {
 
+    // Identity of the last result saved for the current order, kept so that an alarm comment
+    // following that result can be stored with it.
+    private String ultimo_int_codigo;
+    private String ultimo_exa_codigo;
+    private String ultimo_mco_codigo;
+
     public RecordParser() {
     }
 
@@ -39,6 +45,10 @@
             salvaExame(exame_atual);
         }
         exame_atual = new HashMap<String, Object>();
+        // A new order has no saved result yet for alarm comments to refer to.
+        ultimo_int_codigo = null;
+        ultimo_exa_codigo = null;
+        ultimo_mco_codigo = null;
         Map<Integer, String> order_fields = ASTMStandard.parseDefaultOrderRecord(line);
         
         exame_atual.put(ACTION_CODE, order_fields.get(ASTMStandard.ORDER_FIELD_ACTION_CODE));
@@ -115,6 +125,11 @@
         // Results arriving without an accepted order are dropped.
         if (exame_atual == null) return;
 
+        // A new result ends the previous one, so a later alarm comment cannot reach back to it.
+        ultimo_int_codigo = null;
+        ultimo_exa_codigo = null;
+        ultimo_mco_codigo = null;
+
         String action_code = (String)exame_atual.get(ACTION_CODE);
         String report_type = (String)exame_atual.get(REPORT_TYPE);
 
@@ -249,11 +264,14 @@
             exame_atual.remove("repeticao_quantitativo");
         }
 
-        // These keys are the ones salvaExame checks and removes, so each result is saved at most
-        // once.
+        // These keys are the ones salvaExame checks and removes, so the save below happens once;
+        // the identity is also kept aside so a following alarm comment can save it again.
         exame_atual.put(INT_CODIGO,int_codigo);
         exame_atual.put(EXA_CODIGO,exame.getNomeExame());
         exame_atual.put(MCO_CODIGO,exame.getCodigoMaterial());
+        ultimo_int_codigo = int_codigo;
+        ultimo_exa_codigo = exame.getNomeExame();
+        ultimo_mco_codigo = exame.getCodigoMaterial();
         
         exame_atual.put(campo,resultado);
 
@@ -417,24 +435,39 @@
                 return;
             }
 
+            // Once the result has been saved its exam keys are gone from the map; the alarm then
+            // goes to the last result saved for this order.
+            if (exame_atual.get(EXA_CODIGO) == null && ultimo_exa_codigo != null)
+            {
+                exame_atual.put(INT_CODIGO,ultimo_int_codigo);
+                exame_atual.put(EXA_CODIGO,ultimo_exa_codigo);
+                exame_atual.put(MCO_CODIGO,ultimo_mco_codigo);
+            }
+
             String exa_codigo = (String)exame_atual.get(EXA_CODIGO);
             String req_codigo = (String)exame_atual.get(REQ_CODIGO);
             String fil_codigo = (String)exame_atual.get(FIL_CODIGO);
             String rec_codigo = (String)exame_atual.get(REC_CODIGO);
         
-            // Adds the exam code to the message only while it is still in the map.
+            // Adds the exam code to the message only when there is a result to attach the alarm to.
             String exame = (exa_codigo != null) ? " (" + exa_codigo + ") " : "";
 
             String msg = new StringBuilder(fil_codigo).append(" ").append(req_codigo).append(" ").append(rec_codigo).append(" ").append(exame).append(" Alarme [").append(exception).append("] - ").append(erro_traduzido).toString();
             
             // Stored as "code - translation"; salvaExame turns it into the single entry of the
-            // flag list.
-            exame_atual.put("flag",exception+" - "+erro_traduzido);
-            
-            try {
-                salvaExame(exame_atual);
-            } catch (Exception e) {
-                ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(),"Selectra Flexor: RecordParser trataResultRecord");
+            // flag list. Without a result to attach it to, the alarm is only reported.
+            if (exa_codigo != null)
+            {
+                exame_atual.put("flag",exception+" - "+erro_traduzido);
+                
+                try {
+                    salvaExame(exame_atual);
+                } catch (Exception e) {
+                    ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(),"Selectra Flexor: RecordParser trataResultRecord");
+                }
+
+                // Never carried into the save of a later result, even when salvaExame left it.
+                exame_atual.remove("flag");
             }
 
             // The alarm is reported even when the save above failed.
